The avatar tests on the personal information screen only cover the happy path, where the album pick or camera capture succeeds and the crop returns a picture. Nothing checks what happens when the user backs out of the picker, the camera or the crop. Those results arrive with RESULT_CANCELED and often no data intent at all. A screen that mishandles them could start a crop of nothing or upload a blank avatar. Cover each cancellation and require the avatar to stay as it was on the server and in preferences. Also make the rename test confirm that refused names change nothing stored.

The class drives the personal information screen through Robolectric. It logs in, opens the member centre, clicks the avatar and builds the screen from the intent the centre starts. Two avatar tests exist. One picks from the album and one captures with the camera. Both answer every request for a result through shadowOf(screen).receiveResult and then hand off to cropAndUpload. That helper answers the crop with a 150 by 150 bitmap, waits for the "上传成功！" toast and checks the avatar URL on the server and in MyApplication.sp. Every result the screen ever receives in these tests is RESULT_OK.

That is the gap. On a real device, backing out of the gallery, closing the camera without shooting or dismissing the crop screen all come back through onActivityResult with RESULT_CANCELED. Usually the data intent is null too. The screen's result handling is exactly where a careless implementation goes wrong. It may not check the result code and go straight to the crop with a null URI. Or it may dereference the null intent and crash. Or, in the camera case, it may crop the empty file it created for EXTRA_OUTPUT even though the camera never wrote anything. None of that is exercised today, so a regression there would pass every test.

I want three new cases. Cancelling the album pick must start no further request for a result and leave the avatar alone. Cancelling the camera must do the same. That case matters because the camera path never depends on a data intent: the screen already knows the output address it chose. So the only thing stopping it from cropping is the result code. The third case takes the album path through a successful pick, then cancels the crop itself. Here the screen must not try to read the "data" bitmap from a null intent and must not start an upload.

"No further request" is easy to state. After the cancelled result, shadowOf(screen).getNextStartedActivityForResult() must return null. Under the present tests the equivalent call after a successful pick returns the crop request, whose action cropAndUpload checks is "com.android.camera.action.CROP". In the cancelled case the same call should have nothing left to give. I use assertNull for that, which the class does not import yet, so the static import joins the others from org.junit.Assert.

"The avatar stays as it was" needs a baseline. The seeded member's avatar value is not stated anywhere in these tests. It may be a URL, an empty string or absent. So instead of hard-coding a value I snapshot it at the start of each cancellation test and compare at the end. For the server side I read find("users", "uid", Member.UID).get("avatar"). I pass it through String.valueOf rather than calling getAsString as cropAndUpload does. That way a missing field or a JSON null still yields a comparable string instead of throwing before the test has even acted. For the local side I take MyApplication.sp.getAvatar() directly, which the file already calls. A small helper returns the server text, and another asserts both sides against the snapshot, so each test reads as open, cancel, assert.

Setting up the cancellation tests would otherwise copy the opening of the existing avatar tests verbatim. Those openings are clicking layout_usericon, clicking layout_nativeimage or layout_takephoto on the latest dialog, taking the next request and checking its action. I would rather pull those openings into two helpers, one for the album and one for the camera. Each returns the IntentForResult after making the same assertions the tests make today. The album helper keeps both checks: ACTION_PICK and the EXTERNAL_CONTENT_URI data. The camera helper keeps the ACTION_IMAGE_CAPTURE check. The two existing tests then start from those helpers and lose none of their checks. The comments about the local-image entry and the external images collection travel with the lines into the album helper, so they stay true.

An alternative the code itself suggests would be to parameterise cropAndUpload with a result code. But that helper is built around a successful upload. It waits for the success toast and returns the cropped URI. Bending it to also mean "cancel and expect nothing" would make both uses harder to read. The cancelled crop gets its own few lines instead: fetch the crop request, assert its action, answer with RESULT_CANCELED and null.

For the crop-cancel case the picked URI is "content://media/external/images/media/8". It is a different id from the success test's 7 only so the two are not confused when reading. Its value does not matter because the crop is refused anyway. I do check that the request after the pick really is the crop. Otherwise a screen that skipped the crop entirely would let the cancel be delivered to the wrong request and the test would prove nothing.

One limit is worth being honest about. The upload is asynchronous, and the success test waits for its toast. A cancellation test cannot wait for the absence of a toast without an arbitrary timeout. So what it pins down is the synchronous decision. At the moment the cancelled result is handled, no crop or other activity is requested, and the stored avatar on both sides is unchanged. If the screen wrongly started an upload from a cancelled crop, it would have to do so from that handler, and a null intent there is exactly what tends to throw. So the cases still catch the realistic failures.

Take a concrete example for the camera. Under the present lines, the only camera scenario writes "a camera's picture" to the EXTRA_OUTPUT address, answers RESULT_OK with a null intent, and expects a crop of that file. Under the new lines there is a second scenario. The camera answers RESULT_CANCELED with a null intent and nothing written. getNextStartedActivityForResult must then be null, and the avatar text from the server plus sp.getAvatar() must equal what they were before the click. A screen that ignores the result code would fail the assertNull, because it would have started a crop of the empty file.

The rename test has a similar weakness on a smaller scale. After the empty name it only checks the "用户名不合法！" toast. After the taken name "zhangsan" it only checks the "该用户名已被使用" toast and that the screen still shows "wangwu". But the screen showing "wangwu" says nothing about whether the preference or the server record were touched. A screen that wrote the name locally before the server refused it would still pass. After the taken-name refusal I also assert that MyApplication.sp.getName() and the server's "username" field are still "wangwu". Those are the same two reads the final step of the test already uses for "wangwu88". After the empty-name refusal I assert that the shown name is still "wangwu", which the comment says is refused before any request.

These additions only tighten the rename test. Every existing assertion stays, and the successful rename to "wangwu88" is checked exactly as before. The seeded "wangwu" is already relied on by the existing assertion on R.id.user_name. I assume the seed for the preference and the server record matches it, which is probably how logIn and the kept Member sections set things up. The last step of the test reading the same fields for the new name supports that.

The header comment describes the class as walking only through the successful avatar flows and the rename steps. I extend it to say that the avatar tests also cancel each request and expect nothing to change. The Rule keeping Member.SECTIONS already restores the store between tests, so the snapshots taken at the start of each new test see the seeded values rather than a previous test's upload.

Nothing outside the test class changes. The helpers are private. The public test names remain, and the new tests follow the existing naming style of describing the behaviour as a sentence.

@@ -4,8 +4,9 @@
  * result, first the album pick or camera capture and then the crop, through the shadow's
  * receiveResult. cropAndUpload() answers the crop with a bitmap, waits for the upload toast and
  * checks the avatar URL on the server and in local preferences. It returns the URI the crop was
- * handed, so each caller checks where that picture came from. The rename test walks through an
- * empty name, a taken name and a new one.
+ * handed, so each caller checks where that picture came from. Each request can also be cancelled;
+ * then no further request may start and the avatar must stay as it was on both sides. The rename
+ * test walks through an empty name, a taken name and a new one, and a refused name changes nothing.
  */
 package com.melnelor.client.member;
 
@@ -16,6 +17,7 @@
 import static com.melnelor.client.testutil.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,7 @@
 
 	@Test
 	public void aPictureFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-		screen.findViewById(R.id.layout_usericon).performClick();
-		// The dialog's local-image entry starts the album picker for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_nativeimage).performClick();
-		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picker is aimed at the external images collection.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		IntentForResult pick = openAlbum();
 
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The picked URI is handed back; the screen should then ask to crop exactly that URI,
@@ -83,10 +79,7 @@
 
 	@Test
 	public void aPictureFromTheCameraIsCroppedUploadedAndShown() throws Exception {
-		screen.findViewById(R.id.layout_usericon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_takephoto).performClick();
-		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = openCamera();
 
 		// the camera writes its picture to the address it is handed
 		byte[] jpeg = "a camera's picture".getBytes();
@@ -103,6 +96,47 @@
 		assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(cropAndUpload().getPath())));
 	}
 
+	@Test
+	public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+		String serverAvatar = avatarOnServer();
+		String localAvatar = MyApplication.sp.getAvatar();
+		IntentForResult pick = openAlbum();
+
+		// Backing out of the picker answers with no data intent at all.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertAvatarKept(serverAvatar, localAvatar);
+	}
+
+	@Test
+	public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		String serverAvatar = avatarOnServer();
+		String localAvatar = MyApplication.sp.getAvatar();
+		IntentForResult camera = openCamera();
+
+		// Nothing is written to the EXTRA_OUTPUT address; the screen knows that address anyway,
+		// so only the result code can keep it from cropping an empty file.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertAvatarKept(serverAvatar, localAvatar);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		String serverAvatar = avatarOnServer();
+		String localAvatar = MyApplication.sp.getAvatar();
+		IntentForResult pick = openAlbum();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		// The cancel must reach the crop, so the crop has to be the request that follows the pick.
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// A dismissed crop carries no "data" bitmap, and no intent to read it from.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertAvatarKept(serverAvatar, localAvatar);
+	}
+
 	/** Answers the crop that the screen asks for with a picture, waits for the upload, and returns what was cropped. */
 	private Uri cropAndUpload() {
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -123,6 +157,38 @@
 		return crop.intent.getData();
 	}
 
+	/** Opens the avatar dialog and chooses its local-image entry, returning the album request it starts. */
+	private IntentForResult openAlbum() {
+		screen.findViewById(R.id.layout_usericon).performClick();
+		// The dialog's local-image entry starts the album picker for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_nativeimage).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picker is aimed at the external images collection.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Opens the avatar dialog and chooses its take-photo entry, returning the camera request it starts. */
+	private IntentForResult openCamera() {
+		screen.findViewById(R.id.layout_usericon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_takephoto).performClick();
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The avatar field of the member's server record as text, also when it is missing or null. */
+	private static String avatarOnServer() {
+		return String.valueOf(find("users", "uid", Member.UID).get("avatar"));
+	}
+
+	/** Checks that neither the server record nor the local preference moved from the given avatar. */
+	private static void assertAvatarKept(String serverAvatar, String localAvatar) {
+		assertEquals(serverAvatar, avatarOnServer());
+		assertEquals(localAvatar, MyApplication.sp.getAvatar());
+	}
+
 	@Test
 	public void theUserNameIsChangedUnlessEmptyOrTaken() throws Exception {
 		screen.findViewById(R.id.layout_username).performClick();
@@ -130,12 +196,16 @@
 		// Confirming with the field left empty is refused before any request.
 		rename.findViewById(R.id.layout_sure).performClick();
 		assertEquals("用户名不合法！", ShadowToast.getTextOfLatestToast());
+		assertEquals("wangwu", text(screen, R.id.user_name));
 
 		((EditText) rename.findViewById(R.id.ed_username)).setText("zhangsan");
 		rename.findViewById(R.id.layout_sure).performClick();
 		// "zhangsan" is taken, so the shown name stays the seeded "wangwu".
 		waitFor(() -> "该用户名已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("wangwu", text(screen, R.id.user_name));
+		// The refusal must not have reached the preference or the server record either.
+		assertEquals("wangwu", MyApplication.sp.getName());
+		assertEquals("wangwu", find("users", "uid", Member.UID).get("username").getAsString());
 
 		screen.findViewById(R.id.layout_username).performClick();
 		// The dialog is fetched again after reopening, not reused from the first attempt.
